A business model stuck in an activation, de-activation or deletion request that was initiated but never finished blocks new lifecycle requests until it times out. The timeout is decided inside the model and is never exposed. A caller that is refused can only say "not allowed". It cannot say that the earlier request is still pending, when that request will time out, or how long to wait. The model should answer those questions itself, using exactly the same timeout rule the lifecycle checks use. It should also answer safely when the model has no update date yet.

The model decides whether a lifecycle operation may start through canActivate, canDeActivate and canDelete. Each of them allows one "in progress" state to be taken over once it has gone stale. canActivate allows ACTIVATION_INITIATED, canDeActivate allows DE_ACTIVATION_INITIATED and canDelete allows DELETION_INITIATED, each only when the private isExpired returns true. isExpired compares the time since getUpdationDate with the server wait time plus a local delay of 30 seconds, converted to milliseconds. That rule belongs to this class, but only these three boolean checks can use it.

Callers show the gap. The de-activation path calls canDeActivate, and when it gets false it records a fault with a detail message. At that point it knows nothing else. It cannot tell a model that is plainly in the wrong state, such as one with no state or a deleted one, from a model that is still waiting on someone else's de-activation request, which will unblock by itself in a few seconds. The isActivationInitiated, isDeActivationInitiated and isDeletionInitiated predicates tell a caller that a request is pending. They do not say whether it has timed out or when it will, and the expiry arithmetic cannot be reached from outside.

I want the model to offer four answers. Is any lifecycle request currently initiated? At what moment does it time out? How many milliseconds remain? Has it already timed out? All four must rest on the same window that isExpired uses. Otherwise a caller could be told "30 seconds left" while canActivate already returns true, or the other way round.

To make that possible I first give the window a single definition. The literal 30 becomes a class constant for the grace period, declared next to _ME. The expression (server wait time + grace) * 1000 moves into a small private method that returns the window in milliseconds. isExpired keeps the same shape and still compares curentTime - updatedTime with that window using a strict greater-than. Its result does not change, and neither does the comment above it, which describes the wait time plus 30 seconds and the 90000 ms example. I leave the type of ConfigHelper.getServerWaitTime as it is. The original expression already added it to a long and compared the result as a long, so returning the same expression as a long behaves the same.

The public additions sit next to the other state predicates, before store. The "is any request initiated" check is just the three existing initiated predicates joined by OR, so it inherits their null-state handling and their toString comparison. The expiry date returns null when nothing is initiated. It also returns null when getUpdationDate is null, because an expiry moment cannot be computed from a missing start. Otherwise it returns a new Date at the update time plus the window. The remaining-time method takes that date, returns -1 when it is null, and otherwise returns the positive difference from the current time, or 0 when nothing is left. The "has it timed out" method returns true only when an expiry date exists and the current time is strictly past it.

I considered making isExpired public, or giving each initiated state its own pair of expiry methods. Making isExpired public is the smallest step, but it is unsafe to hand out. It throws NullPointerException on a missing update date, and it answers "expired" even when the model is not in an initiated state at all. For an ACTIVATED model with an old update date it would say true, which means nothing. Per-state methods would triplicate the code when the caller already knows which state it is in from the existing predicates. One set of methods that only report something while some request is initiated keeps the surface small and the meaning clear.

I also considered routing canActivate, canDeActivate and canDelete through the new null-safe check. That would change their behaviour for a model whose state is an initiated one but whose update date is null. Today that case throws from isExpired; with the change it would quietly return false. Nobody asked for that change, and the lifecycle code above may depend on the exception, so those three methods keep calling isExpired as they do now. Only their javadoc gains a sentence that points to where the expiry moment can be read.

The strict comparison needs care at the boundary. isExpired is true when current - updated > window, which is the same as current > updated + window, and the new "timed out" check uses exactly that inequality against the expiry date. The two can therefore never disagree. The remaining-time method returns 0 both when the expiry moment has passed and at the exact expiry millisecond. At that one millisecond isExpired is still false. So I word its javadoc as "zero when no time is left" rather than "zero once expired", and a caller that needs a yes or no uses the dedicated check.

A worked example. Take a server wait time of 60, which gives a window of (60 + 30) * 1000 = 90000 ms. A model was marked DE_ACTIVATION_INITIATED with update date T. At T + 40000 ms, canDeActivate returns false today and the caller learns nothing more. With the new methods the expiry date is T + 90000, the remaining time is 50000 ms and the "timed out" check is false, so the caller can say the earlier request is still pending and when it lapses. At T + 95000 ms, canDeActivate returns true, the "timed out" check returns true and the remaining time is 0, so all of them agree.

Second example. Take an ACTIVATED model whose update date is a day old. canDelete returns true because ACTIVATED is in its allowed set, and that does not change. The new "initiated" check is false, the expiry date is null, the remaining time is -1 and the "timed out" check is false. The model is not waiting on anything, so there is nothing to time out. Under the present code, asking isExpired for this model would have answered true, which is exactly why I do not expose it.

A freshly created model is the main null case. init creates the entity without setting an update date, and state starts out null. Every initiated predicate then returns false, so the expiry date is null before getUpdationDate is even consulted. If a caller marks a new model DELETION_INITIATED and asks before any update date exists, the explicit null check on getUpdationDate keeps the new methods from throwing. The de-activation path sets the update date itself right after markDeActivationInitiated, so in normal use the date is present.

Every new method reads the entity through the existing getters. Like them, they still need init to have run first; I add no separate guard for that. The expiry date is a new Date object, so a caller cannot alter the entity's update date through it. Nothing about stored data, state values or the server wait time setting changes. The constant only names a value that was a local literal.

Tests should pin the following down. For each of the three initiated states, with a controlled update date, the "timed out" check must match the corresponding can-method both inside and beyond the window. For non-initiated states and for a null state, the results must be a null expiry date, -1 remaining and false. For an initiated state with a null update date, the new methods must not throw. And the expiry date must equal the update time plus the configured wait time plus 30 seconds, in milliseconds.

@@ -31,6 +31,11 @@
      * Unlike the other classes, _ME here is the class object rather than its simple name.
      */
     static final Class<?> _ME = BizModel.class;
+    /**
+     * Grace period, in seconds, added to the server wait time before an initiated
+     * lifecycle request is treated as timed-out
+     */
+    private static final long EXPIRY_GRACE_SECONDS = 30;
     private JpaBusinessModelDaoImpl mTransferObject;
     /**
      * Marked transient, so Java serialization leaves it out and it comes back as null after
@@ -193,7 +198,8 @@
      * Business Model can be Activated from no state or from
      * ACTIVATED, ACTIVATION_FAILED, MANUALLY_DEACTIVATED,
      * AUTO_DEACTIVATED, INCONSISTENT states, or from an expired
-     * ACTIVATION_INITIATED state
+     * ACTIVATION_INITIATED state. The moment an initiated request
+     * expires is given by getInitiationExpiryDate
      * @return
      */
     public Boolean canActivate() {
@@ -219,7 +225,8 @@
 
     /**
      * Business Model can be DeActivated from ACTIVATED state
-     * or from an expired DE_ACTIVATION_INITIATED state
+     * or from an expired DE_ACTIVATION_INITIATED state. The moment an
+     * initiated request expires is given by getInitiationExpiryDate
      * @return
      */
     public Boolean canDeActivate() {
@@ -243,7 +250,8 @@
      * Business Model can be deleted from
      * ACTIVATED, ACTIVATION_FAILED, MANUALLY_DEACTIVATED,
      * AUTO_DEACTIVATED, INCONSISTENT states, or from an expired
-     * DELETION_INITIATED state
+     * DELETION_INITIATED state. The moment an initiated request
+     * expires is given by getInitiationExpiryDate
      * @return
      */
     public Boolean canDelete() {
@@ -389,6 +397,57 @@
 
 
     /**
+     * Is a lifecycle request (activation, de activation or deletion) initiated
+     * and still recorded as pending, whether or not it has timed out
+     * @return
+     */
+    public boolean isLifecycleInitiated() {
+        return isActivationInitiated() || isDeActivationInitiated() || isDeletionInitiated();
+    }
+
+    /**
+     * Moment at which the currently initiated lifecycle request times out and the
+     * business model can be acted on again. Null when no request is initiated or
+     * the business model has no update date yet.
+     * @return
+     */
+    public Date getInitiationExpiryDate() {
+        if ( !isLifecycleInitiated() ) {
+            return null;
+        }
+        Date updationDate = getUpdationDate();
+        if ( updationDate == null ) {
+            return null;
+        }
+        return new Date(updationDate.getTime() + getExpiryWindowMillis());
+    }
+
+    /**
+     * Milliseconds left before the currently initiated lifecycle request times out.
+     * Zero when no time is left, -1 when no request is initiated or the business
+     * model has no update date yet.
+     * @return
+     */
+    public long getInitiationRemainingMillis() {
+        Date expiryDate = getInitiationExpiryDate();
+        if ( expiryDate == null ) {
+            return -1;
+        }
+        long remaining = expiryDate.getTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Has the currently initiated lifecycle request timed out. False when no
+     * request is initiated or the business model has no update date yet.
+     * @return
+     */
+    public boolean isInitiationExpired() {
+        Date expiryDate = getInitiationExpiryDate();
+        return expiryDate != null && System.currentTimeMillis() > expiryDate.getTime();
+    }
+
+    /**
      * Persisit Business Model
      * @param ctx
      */
@@ -470,13 +529,21 @@
         // True once the time since the last update is longer than the server wait time plus 30
         // seconds. For example, with a wait time of 60 the limit is (60 + 30) * 1000 = 90000 ms. A
         // null update date throws NullPointerException.
-        long delay = 30;
         long curentTime = System.currentTimeMillis();
         Long updatedTime = getUpdationDate().getTime();
-        if ( (curentTime - updatedTime) > ((ConfigHelper.getServerWaitTime() + delay) * 1000) ) {
+        if ( (curentTime - updatedTime) > getExpiryWindowMillis() ) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Length of time, in milliseconds, an initiated lifecycle request may stay
+     * pending before it is treated as timed-out
+     * @return
+     */
+    private long getExpiryWindowMillis() {
+        return (ConfigHelper.getServerWaitTime() + EXPIRY_GRACE_SECONDS) * 1000;
+    }
+
 }
